A trigger node labels itself "owner.table.trigger" by joining the three names with dots. When a name itself contains a dot, a double quote or whitespace, the label becomes ambiguous: owner SYS, table MY.T and trigger TRG show as "SYS.MY.T.TRG", and the label cannot be read back into its parts. There is also no way to ask a node whether it matches a name typed as one dotted string, partly or fully qualified.

Wanted: labels quote exactly the parts that need it, and a node can be matched against a qualified name string using the usual quoting rules.

Today the three-string constructor right-trims table owner, table name and trigger name and builds its label by plain concatenation, table_owner + "." + table_name + "." + name. The comment above it gives the ordinary case: SYS, T1 and TRG give "SYS.T1.TRG". Nothing marks where one part ends and the next begins except the dot. Once any part contains a dot, the label is ambiguous. SYS with table MY.T and trigger TRG gives "SYS.MY.T.TRG". SYS.MY with table T and trigger TRG gives the same string. A user reading the tree cannot tell them apart.

The only lookup the node offers is isFound(owner, table, trigger_name). It needs all three parts already separated and compares each with equalsIgnoreCase. Anyone holding a name as a single string, for instance one typed into a search field or copied out of a label, has to split it first. Splitting at dots breaks on exactly the names that make the label ambiguous. So the display and the lookup fail on the same kind of identifier, and I want to fix both around one notion of a qualified name.

For the label I use the convention SQL already has for delimited identifiers. A part is wrapped in double quotes only when it needs it, and an embedded double quote is doubled. A part needs quotes when it is empty or contains a dot, a double quote or a whitespace character. I do not quote a part just because it holds lowercase letters. Some databases store ordinary names in lowercase, and quoting on case would fill the tree with quotes where nothing is ambiguous. The three-string constructor builds the qualified name this way, and a public accessor returns the same string, so other code can get the unambiguous form even when the node shows the short label.

Under the new rule the ordinary label does not change. SYS, T1 and TRG need no quoting and still give "SYS.T1.TRG", so the existing comment example stays true. Only names with a dot, a quote or whitespace change: SYS, MY.T, TRG gives SYS."MY.T".TRG, and a trigger called A"B becomes "A""B". The file header says the node is labelled "owner.table.trigger", so I extend that sentence to mention the quoting.

The constructor that takes a parent TableTreeNode still delegates and then overwrites the label with the bare trigger name. Its comment says the delegation sets the full label before the next statement replaces it, and that stays true because the delegated constructor still sets one. Under a table node the short label is unambiguous anyway, since the table is the parent. I keep it unquoted so the names under a table look exactly as they do now. The tree panel builds nodes both ways, and both constructor signatures stay as they are.

For matching I add a one-argument isFound that takes a qualified name string. It matches from the right: one part is the trigger, two parts are table and trigger, three parts are owner, table and trigger. More than three parts never match. An unquoted part compares ignoring case, like the existing three-argument isFound. A quoted part compares exactly, because quoting says the user means the name as written. Unquoted parts are trimmed, so " t1 . trg " still works. Quoted parts are right-trimmed with GuiUt.rightTrim, the same treatment the constructor gives the stored names, so a quoted part compares against the same form that is stored. The three-argument isFound stays untouched, since callers that already have the parts should keep getting exactly what they get today.

Take the node for SYS, T1, TRG. The new lookup with "t1.trg" matches: trg equals TRG ignoring case, and t1 equals T1. "\"trg\"" does not match, because the quoted part must equal TRG exactly. "X.SYS.T1.TRG" has four parts and fails. For the node SYS, MY.T, TRG, its own label SYS."MY.T".TRG parses into SYS, MY.T and TRG and matches. The unquoted "SYS.MY.T.TRG" splits into four parts and is rejected, so it can never wrongly hit this node.

The split is a small hand-written scanner rather than String.split or a StringTokenizer on the dot. Either of those would cut through quoted parts, which would bring the original ambiguity back into the lookup. The scanner walks the string once. A part starting with a double quote runs to the matching closing quote, with a doubled quote standing for one literal quote. Any other part runs to the next dot. After each part the scanner expects the end of the string or a dot.

Malformed input counts as "not found", and nothing is thrown. That covers an unterminated quote, text between a closing quote and the next dot, an empty unquoted part such as in "T1..TRG" or "T1.", and a null argument. I chose this because isFound is a yes-or-no question that callers ask of many nodes in turn. One badly typed search string should not produce an exception from every node.

The parser collects parts and quoted flags in two raw java.util.List instances. The file shows no use of generics, so I stay with the plainer style and cast when reading. StringBuffer fits the same style. The lists need java.util imports, which go next to the existing java.awt import. Both helpers are private static, since they depend only on their arguments. Nothing else in the node changes. displayObject still builds its status text from the bare trigger name and passes the three unquoted names to TriggerInfo, so the info panel and the status line look exactly as before.

A test should pin down that SYS, T1, TRG keeps the label "SYS.T1.TRG", that SYS, MY.T, TRG is labelled SYS."MY.T".TRG, and that the qualified name of a node built under a table is the full quoted form while its label is just the trigger name. For the lookup it should check that the node's own qualified name always matches it. It should also check the case rules, using "t1.trg" versus "\"trg\"", the four-part rejection, and doubled quotes inside a quoted part. Finally, unterminated quotes, dangling dots and null should all give false.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a trigger, identified by table owner, table name and trigger name, all
- * right-trimmed. The three-string constructor labels the node "owner.table.trigger". The
+ * right-trimmed. The three-string constructor labels the node "owner.table.trigger", with any
+ * part that holds a dot, a double quote or whitespace put in double quotes. The
  * constructor taking a parent table node delegates to it and then replaces the label with the
  * trigger name alone. Selecting the node sets a status message and shows a TriggerInfo panel;
  * refresh only redisplays it.
@@ -18,6 +19,9 @@
 
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 public class TriggerTreeNode extends DBATreeNode
@@ -45,8 +49,9 @@
 
     name = GuiUt.rightTrim(_name);
 
-    // For owner "SYS", table "T1" and trigger "TRG" the label is "SYS.T1.TRG".
-    toString = table_owner + "." + table_name + "." + name;
+    // For owner "SYS", table "T1" and trigger "TRG" the label is "SYS.T1.TRG";
+    // for table "MY.T" it is SYS."MY.T".TRG, so the parts stay apart.
+    toString = getQualifiedName();
   }
 
   public String getHelpID()
@@ -67,6 +72,13 @@
   public String getTriggerName()
   {
     return name;
+  }
+
+  // owner.table.trigger, each part quoted only where it has to be
+  public String getQualifiedName()
+  {
+    return quoteIdentifier(table_owner) + "." + quoteIdentifier(table_name)
+        + "." + quoteIdentifier(name);
   }
 
   public String toString()
@@ -83,6 +95,39 @@
       }
 
     return icon;
+  }
+
+  private static String quoteIdentifier(String ident)
+  {
+    boolean needs_quotes = ident.length() == 0;
+
+    for (int i = 0; i < ident.length() && !needs_quotes; i++)
+      {
+        char c = ident.charAt(i);
+        needs_quotes = c == '.' || c == '"' || Character.isWhitespace(c);
+      }
+
+    if (!needs_quotes)
+      {
+        return ident;
+      }
+
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i = 0; i < ident.length(); i++)
+      {
+        char c = ident.charAt(i);
+        if (c == '"')
+          {
+            buf.append("\"\"");
+          }
+        else
+          {
+            buf.append(c);
+          }
+      }
+    buf.append('"');
+
+    return buf.toString();
   }
 
   public void displayObject()
@@ -123,6 +168,113 @@
       return false;
   }
 
+  public boolean isFound(String qualified_name)
+  {
+    // "trigger", "table.trigger" or "owner.table.trigger", matched from the
+    // right; quoted parts must match exactly, unquoted ones ignore case
+    if (qualified_name == null)
+      {
+        return false;
+      }
+
+    List parts = new ArrayList();
+    List quoted = new ArrayList();
+
+    if (!splitQualifiedName(qualified_name.trim(), parts, quoted))
+      {
+        return false;
+      }
+
+    String[] own = { table_owner, table_name, name };
+    int count = parts.size();
+
+    if (count > own.length)
+      {
+        return false;
+      }
+
+    for (int i = 0; i < count; i++)
+      {
+        String part = (String) parts.get(count - 1 - i);
+        boolean exact = ((Boolean) quoted.get(count - 1 - i)).booleanValue();
+        String value = own[own.length - 1 - i];
+
+        if (exact ? !value.equals(part) : !value.equalsIgnoreCase(part))
+          {
+            return false;
+          }
+      }
+
+    return true;
+  }
+
+  private static boolean splitQualifiedName(String text, List parts,
+                                            List quoted)
+  {
+    int pos = 0;
+    int len = text.length();
+
+    while (true)
+      {
+        StringBuffer part = new StringBuffer();
+        boolean is_quoted = pos < len && text.charAt(pos) == '"';
+
+        if (is_quoted)
+          {
+            pos++;
+            while (true)
+              {
+                if (pos >= len)
+                  {
+                    return false;       // unterminated quote
+                  }
+
+                char c = text.charAt(pos++);
+                if (c != '"')
+                  {
+                    part.append(c);
+                  }
+                else if (pos < len && text.charAt(pos) == '"')
+                  {
+                    part.append('"');
+                    pos++;
+                  }
+                else
+                  {
+                    break;
+                  }
+              }
+          }
+        else
+          {
+            while (pos < len && text.charAt(pos) != '.')
+              {
+                part.append(text.charAt(pos++));
+              }
+          }
+
+        String value = is_quoted ? GuiUt.rightTrim(part.toString())
+                                 : part.toString().trim();
+        if (!is_quoted && value.length() == 0)
+          {
+            return false;
+          }
+
+        parts.add(value);
+        quoted.add(Boolean.valueOf(is_quoted));
+
+        if (pos >= len)
+          {
+            return true;
+          }
+        if (text.charAt(pos) != '.')
+          {
+            return false;
+          }
+        pos++;
+      }
+  }
+
   public void refresh()
   {
     displayObject();
